Every item in the swiping media pager fills the whole width, so nothing hints that more can be swiped to. Let whoever creates the adapter optionally choose narrower pages so the neighbouring item peeks in. A lone item and existing callers must keep full-width pages.

The adapter is built from a list, a media type and the fragment callbacks, and it tells the pager how many items there are through getCount. It says nothing about page width, so the pager falls back on the PagerAdapter default of 1, meaning each page takes the full width. With five items the user sees exactly one at rest and gets no sign from the pages that four others exist.

PagerAdapter already has a hook for this, getPageWidth, which returns a fraction of the pager's width. Answering it here keeps the decision beside the item count it depends on. Padding inside the inflated page would only shrink the content and would not bring the neighbour into view. The fraction comes in as a fourth constructor argument. The three-argument constructor stays and passes 1f, because SwipingCustomLayout creates the adapter that way and should look the same as today.

The single-item case needs care: a narrowed lone page would leave an empty strip with nothing to peek. The width is therefore applied only when getCount is above 1, and it is read on each call rather than fixed at construction, since the list can change size. I accept fractions from 0.5 to 1. Below one half, two items would not fill the pager between them, and above 1 a page would be wider than its window, so both are refused with an IllegalArgumentException.

Take a width of 0.9. With three items, getPageWidth gives 1 for every position today and will give 0.9, leaving a tenth of the pager for the neighbour; with one item it gives 1 both before and after. A test should pin down those two results, that the three-argument constructor still yields 1 with several items, that 0.5 and 1 are accepted, and that 0.4 and 1.1 are rejected. How the narrower pages look with the page layout still has to be checked on a device.

@@ -56,8 +56,22 @@
      */
     private String url;
     private HomeFeedFragment.FragmentCallbacks mFragmentCallbacks;
+    /**
+     * Fraction of the pager's width given to each page when there are several; below 1 the
+     * neighbouring page peeks in.
+     */
+    private final float pageWidth;
 
     public SwipingTestAdapter(List<MediaResponseDto.MediaItemDto> mediaItemDtoList, String mediaType, HomeFeedFragment.FragmentCallbacks fragmentCallbacks) {
+        this(mediaItemDtoList, mediaType, fragmentCallbacks, 1f);
+    }
+
+    public SwipingTestAdapter(List<MediaResponseDto.MediaItemDto> mediaItemDtoList, String mediaType, HomeFeedFragment.FragmentCallbacks fragmentCallbacks, float pageWidth) {
+        // Under one half, two pages would not fill the pager between them.
+        if (pageWidth < 0.5f || pageWidth > 1f) {
+            throw new IllegalArgumentException("pageWidth must be between 0.5 and 1");
+        }
+        this.pageWidth = pageWidth;
         this.mediaItemDtoList = mediaItemDtoList;
         this.mediaType = mediaType;
         mFragmentCallbacks=fragmentCallbacks;
@@ -69,6 +83,12 @@
     @Override
     public int getCount() {
         return mediaItemDtoList.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone page has no neighbour to reveal, so it always fills the pager.
+        return getCount() > 1 ? pageWidth : 1f;
     }
 
     @Override
